When an audio or video attachment is opened or rotated in landscape, the close button is gone from the first moment. Nothing on screen then says how to leave the dialog: viewers have to know that it can be flung away, or turn the device back to portrait. Please let the close button stay on screen for a few seconds after the dialog enters landscape and then disappear, so that the picture still ends up unobstructed. Portrait should keep the button permanently, including after a quick turn to landscape and back. Configuration changes that leave the orientation alone should not bring the button back.

The close button's state is decided entirely in setCloseButtonVisibility. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and sets the button to GONE on a match and to VISIBLE otherwise. The intent is sound, since a landscape video wants the whole screen, but the switch is immediate. Somebody who opens an attachment while holding the device sideways never sees the button at all, and somebody who rotates mid-playback loses it at that instant.

The dialog can be flung away, as the comment at the top says, but a gesture is only useful to those who know about it. A short appearance of the button gives everyone an obvious exit at the moment the layout changes, and afterwards the screen is as clear as it is today. So I want landscape to mean "visible, then gone" instead of "gone", and portrait to go on meaning "visible".

I considered leaving the button up in landscape for good, or making that a choice for the caller. The first gives up the unobstructed picture that the present rule is there for. The second pushes a display decision outwards: Utils opens this dialog with nothing more than the attachment's ID and shows it, and it has no reason to hold an opinion on close buttons. Bringing the button back on a tap is another possibility, but taps over the video probably belong to the player's own controls, and sharing them would need work outside this class. A timed hide stays within the helper that already owns the decision, and newInstance keeps its signature.

The timer can be the button itself. View has postDelayed and removeCallbacks, so one Runnable kept in a field, which sets mCloseButton to GONE, is enough and no separate Handler is needed. It has to be one stable instance, because removeCallbacks only finds the object that was posted. I write it as an anonymous class, which assumes nothing about the language level. Three seconds seems a reasonable time to notice a button and reach for it, and a named constant makes that easy to adjust.

A delayed hide brings a hazard that the immediate one does not have: it can fire after the situation has changed. Take a turn to landscape followed one second later by a turn back to portrait. With a bare postDelayed the button would vanish two seconds into portrait, where it is meant to be permanent. The helper therefore always removes the pending callback first, then makes the button visible, and only then schedules a new hide if the orientation is landscape. Each call starts from a clean state whatever came before it.

The second hazard is that onConfigurationChanged passes every configuration on to the helper, whether or not the orientation differs. Today that is harmless, because setting GONE twice changes nothing. With a timed appearance, a keyboard being attached during a landscape video would flash the button for another three seconds. I keep the last applied orientation in mOrientation and let onConfigurationChanged call the helper only when the new value differs. The comparison sits in onConfigurationChanged and not in the helper, so that the setup done when a view is created always applies, even if the same fragment instance builds its view again in an unchanged orientation.

The third is teardown. A viewer may close the dialog within the three seconds, leaving a callback that refers to this fragment and its button. Removing it in onDestroyView ties the timer to the life of the view it acts on. I do that before calling super.onDestroyView, so it does not matter whether a superclass clears its view references there. The button is assigned in the superclass's onViewCreated, so it exists by the time the view is destroyed.

For concrete values, take a configuration whose orientation is ORIENTATION_LANDSCAPE. The present lines compute isLandscape as true and the button is GONE at once. Under the new ones it is VISIBLE, a hide is queued for 3000 milliseconds later, and the button is then GONE. For ORIENTATION_PORTRAIT the present result is VISIBLE, and it remains VISIBLE with nothing queued. An undefined orientation also falls on the portrait side, exactly as the present comparison has it.

A test should pin down four things with a controllable main looper: in landscape the button is visible before the delay ends and gone after it; landscape followed by portrait inside the delay leaves it visible once the time has passed; a second landscape configuration after the hide leaves it gone; and destroying the view early leaves no callback to run.

One thing still has to be checked on a device. The button goes to GONE, as it does now, so if the superclass's layout reserves room for it beside the fling container, the video would shift slightly when the delay ends. It is probably laid over the container, in which case nothing moves. The comment at the top of the class also needs to mention the delay, because the orientation alone no longer determines what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio/video attachment in a full-screen dialog that can be flung away. onCreate loads
  * the attachment from the ID stored in the arguments; onViewCreated places a PlayerFragment in the
- * fling container and sets the close button's visibility for the current orientation. Dismissing
- * the dialog calls notifyFinish on that player.
+ * fling container and sets the close button's visibility for the current orientation: it stays in
+ * portrait, and in landscape it is shown briefly and then hidden. Dismissing the dialog calls
+ * notifyFinish on that player.
  */
 package com.qualadex.android.dialog;
 
@@ -28,7 +29,21 @@
 
     private static final String ARGS_ATTACHMENT_ID  = "args_attachment_id";
 
+    // How long the close button stays on screen after the dialog enters landscape
+    private static final long LANDSCAPE_CLOSE_BUTTON_DURATION_MS = 3000;
+
     private AttachmentAsset mAttachmentAsset;
+
+    // Orientation last applied to the close button
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable mHideCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creates a new instance of this dialog fragment.
@@ -57,11 +72,19 @@
      */
 
     private void setCloseButtonVisibility(@NonNull Configuration newConfig) {
-        // Hide close button in landscape
-        boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        mOrientation = newConfig.orientation;
+
         // mCloseButton is assigned in the superclass's onViewCreated, so this helper only works
-        // after that has run.
-        mCloseButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        // after that has run. A hide still pending from an earlier rotation is dropped first, so
+        // that it cannot take the button away in portrait.
+        mCloseButton.removeCallbacks(mHideCloseButtonRunnable);
+        mCloseButton.setVisibility(View.VISIBLE);
+
+        // Hide close button in landscape, but only after the user had a chance to see it
+        boolean isLandscape = (mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (isLandscape) {
+            mCloseButton.postDelayed(mHideCloseButtonRunnable, LANDSCAPE_CLOSE_BUTTON_DURATION_MS);
+        }
     }
 
     /*
@@ -74,7 +97,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        setCloseButtonVisibility(newConfig);
+        // Other configuration changes must not bring a hidden close button back
+        if (newConfig.orientation != mOrientation) {
+            setCloseButtonVisibility(newConfig);
+        }
     }
 
     @Override
@@ -88,6 +114,14 @@
             // come first; without arguments the asset stays null and the player receives null.
             mAttachmentAsset = AssetHelper.loadAttachment(mContext, attachmentAssetId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide acts on this view, so it must not outlive it
+        mCloseButton.removeCallbacks(mHideCloseButtonRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
